The contact picker's search treats whatever is typed as one unbroken string. Typing part of a name and part of a number together finds nobody, and a number typed with spaces in it never matches by number. Let a search hold several words, and list the contacts that satisfy all of them, so people with long address books can narrow the list quickly. Single-word searches must behave as they do now.

Today filter takes the whole text and asks whether it occurs, as one piece, in the name, the number, the pinyin or the short pinyin. An inner space therefore has to occur in the field as well. For the number that is impossible, because the spaces are stripped from the stored number before the comparison while the typed text keeps its own. And since each field is tested alone, a fragment of a name and a fragment of a number can never work together.

Take a contact with the name 王伟, the number "138 0013 8000", the pinyin "wangwei" and the short form "ww". Typing "138 0013" compares that text with "13800138000" and fails; the other three fields fail too, so the contact disappears. Typing "wang 138" also finds nothing. With the text split into words, "138" and "0013" both occur in the stripped number, while "wang" occurs in the pinyin and "138" in the number, so both searches keep the contact. "wang 139" still drops it, because "139" occurs in none of the fields.

Stripping spaces from the typed text for the number comparison alone would be smaller, but it would cure only the first example and leave name plus number useless. Requiring every word, instead of any word, is what makes a longer search narrower. The price is that word order does not count: "0013 138" finds the same contact. I accept that for a picker, where an extra row costs little and a missing one sends the user scrolling.

The test for one word stays exactly the present condition, including its order and its short-circuiting. That matters if a contact has no number: a match on the name returns before getNumber is touched, and computing the stripped number up front would lose that. Case rules stay too: name and number are compared as typed, both pinyin forms in lower case. Nothing found today gets lost with several words either, since a field that contains the whole text also contains each of its words. Empty text splits into one empty word, which every name contains, so filteredContacts fills as before while isSearching goes false. A leading space would likewise only add a harmless empty word.

The class description should say that several words may be typed, as that is now part of what the picker offers. The order forms that open this screen through an Intent need no change. A test should pin down "138 0013" and "wang 138" as hits and "wang 139" as a miss for the contact above, "ZS" still finding a short pinyin "zs", a run of several spaces between words acting like one, and cleared text switching isSearching off.

@@ -38,7 +38,8 @@
 
 /**
  * Address book picker: lists the phone's contacts, filters them by the search text (name, number
- * or pinyin) and returns the tapped one as the "entity" extra.
+ * or pinyin) and returns the tapped one as the "entity" extra. The search text may hold several
+ * words separated by spaces; a contact is listed when every word matches one of its fields.
  */
 public class ContactListActivity extends AbstractBaseActivity {
 
@@ -137,19 +138,36 @@
     }
 
     private void filter(String text) {
-        // Empty text turns searching off, so the full list returns. Name and number are matched
-        // case-sensitively, the number with spaces removed, and both pinyin forms in lower case:
-        // typing "ZS" matches a short pinyin "zs".
+        // Empty text turns searching off, so the full list returns.
         isSearching = text.length() > 0;
         filteredContacts.clear();
-        String lower = text.toLowerCase();
+        String[] words = text.split("\\s+");
         for (ContactItem item : contacts) {
-            if (item.getName().contains(text) || item.getNumber().replace(" ", "").contains(text)
-                    || item.getPinyin().toLowerCase().contains(lower) || item.getPinyinShort().toLowerCase().contains(lower)) {
+            if (matchesAll(item, words)) {
                 filteredContacts.add(item);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may match a different field, in any order: "wang 138" finds a contact with "wang"
+     * in the pinyin and "138" in the number.
+     */
+    private boolean matchesAll(ContactItem item, String[] words) {
+        for (String word : words) {
+            if (!matches(item, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matches(ContactItem item, String word) {
+        // Name and number are matched case-sensitively, the number with spaces removed, and both
+        // pinyin forms in lower case: typing "ZS" matches a short pinyin "zs".
+        String lower = word.toLowerCase();
+        return item.getName().contains(word) || item.getNumber().replace(" ", "").contains(word)
+                || item.getPinyin().toLowerCase().contains(lower) || item.getPinyinShort().toLowerCase().contains(lower);
     }
 
     /**
